The room link test checks id-matched acks with only two calls, and reversing two replies is the only reordering possible. A link that, for example, kept its pending callbacks as a stack would still pass. Several assertions are also loose: the publish reply is checked by value but not by which callback received it, the two ids are never compared, and the event entry's name is not checked. I want stronger coverage that many callbacks, answered in a scrambled order, each get exactly their own reply. The session setup should be shared so that new cases stay short.

The single test method does everything inline. It builds a SignalingUrl for the loopback port, creates a SignalingSession, puts a SignalingConnection into pendingConnections, registers the onAddStream handler on that connection's eventEmitter and calls session.connect(deferred). Only then does it accept the socket and wait on the deferred. After that it sends publish and unpublish with callbacks and signaling_message without one, reads the three frames, answers the two acks in reverse order and checks what the callbacks heard.

The weakness is in what two calls can prove. With two pending callbacks, "reverse order" is the only order that differs from send order. So the test tells an id-keyed lookup apart from a first-in-first-out queue, but not from a last-in-first-out one. A link that popped the most recent pending callback for every incoming ack would deliver unpublish's [true] to unpublish and "server-1" to publish, and it would pass. Five calls answered in an order like 3, 0, 4, 2, 1 match neither a queue nor a stack. Every callback then has to be found by the ack's id.

The existing assertions are also looser than they look. The first poll checks only the name "unpublish", and not that its result is [true]. The second poll checks only that element 0 of the result array is "server-1". It never checks that the entry's name is "publish", so a reply delivered to the wrong callback with the right payload would slip through. The event poll checks the "s1" payload but not that the entry came from the onAddStream handler. Nothing checks that publishId and unpublishId differ. If the link handed out the same id twice, both replies could go to one callback and the test would fail only by accident.

To add a second case I need the same session setup, so I will move it into a private helper. The helper takes the ServerSocket and returns the Deferred. The ordering constraint decides this shape. The session dials the port in connect, the test must then accept, and only after that can it wait on deferred.get(10, TimeUnit.SECONDS). Returning the already-opened connection from the helper would mean accepting inside it and passing the Socket back as well. That tangles the try-with-resources lifetime of the link. Returning the Deferred keeps accept and the socket's scope in each test, where they already are. The helper keeps the comment about registering the handler before connect and the note that the ConnectFlow callback does nothing, since both explain lines that move with it. The handler is registered in both tests. In the new test it never fires because the server sends no event, so it does no harm.

The first test keeps its flow and gains the missing checks. After the third frame is shown to have no id, I assert that publishId and unpublishId differ. I write it as assertFalse on an int comparison because the file imports assertFalse and assertTrue already and needs nothing new from JUnit. The two ack polls become named entries. The first must be "unpublish" with getBoolean(0) true, and the second must be "publish" with "server-1". The event poll must now also carry "onAddStream" at index 0. The comment above the reversed acks still says what the test relies on, so it stays.

The new test sends five publish calls, each tagged "call-i" in its args and in the name its callback records. It reads five frames, collects their ids and asserts that a HashSet of them has size five. It then writes an ack for each index in the order 3, 0, 4, 2, 1 with args ["reply-i"], and polls five times in that same order. Each entry must have name "call-i" and payload "reply-i" for the matching i. That needs java.util.HashSet and java.util.Set as new imports. Everything else it calls already appears in the file in the same way: send with a lambda callback, the write helper, the BufferedReader on the link's input stream, and JSONObject getInt("id").

As an example, take the first write, the ack for index 3. Say the link numbered the frames 0 to 4 in send order, although the test does not depend on the actual values. Then the ack carries ids[3] = 3. Under id matching the call-3 callback records {"call-3", ["reply-3"]} and the first poll passes. A FIFO link would hand it to call-0, the first poll would show "call-0" and the assertion would fail. A LIFO link would hand it to call-4 and fail the same way. In the current test the equivalent LIFO misrouting goes unnoticed, because unpublish is both the last sent and the first answered.

The tag variable is declared inside the loop body, so each lambda captures its own effectively final value. The loop index itself could not be captured. Polling in write order assumes that callbacks fire in the order the acks are read from the socket. The original test already assumes the same thing when it expects unpublish to be heard first, so this adds no new assumption about the link's threading. A missing callback shows up as a null from poll after ten seconds and then a NullPointerException on indexing, which fails the test the same way the current polls would.

I leave some things out on purpose. I am not asserting the "name" field of the client's frames, because the test so far only relies on "id" being present or absent and on the answer frame's "ack" and "args", and I don't want to pin a frame layout it does not already depend on. I am also not checking that the queue stays empty afterwards, since that would need a timed wait and could be flaky. Duplicate or unknown ack ids are not covered either, because nothing in the file says how the link should treat them.

The file-level comment still describes both tests. It already says that replies must reach their callbacks even when they arrive out of order, which the new case covers more thoroughly. The write helper and the heard queue are unchanged. Since the two test methods run on separate instances, each gets its own queue.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,19 +48,7 @@
         // Port 0 picks a free port, and binding to loopback keeps the socket local; a backlog of 1
         // is enough for a single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SignalingUrl url = new SignalingUrl("http://127.0.0.1:" + server.getLocalPort());
-            SignalingSession session = new SignalingSession(new ConnectionManager(AppConfig.instance), url);
-            Deferred deferred = new Deferred();
-            // The connection is placed in pendingConnections before connect, so the handler
-            // registered next is in place when the link opens; the ConnectFlow callback does
-            // nothing.
-            session.pendingConnections.add(new SignalingConnection(session, "", new ConnectFlow(url, (e, c) -> { }, deferred, session)));
-            session.pendingConnections.get(0).eventEmitter.on("onAddStream", (args, ack) -> {
-                heard.add(new Object[]{"onAddStream", args, null});
-                // The handler answers every onAddStream with [true] through its ack.
-                ack.onResponse(new JSONArray().put(true));
-            });
-            session.connect(deferred);
+            Deferred deferred = connect(server);
             // accept comes after connect because the session dials the port itself; deferred
             // resolves to the opened connection.
             try (Socket link = server.accept()) {
@@ -74,23 +64,88 @@
                 int publishId = new JSONObject(in.readLine()).getInt("id");
                 int unpublishId = new JSONObject(in.readLine()).getInt("id");
                 assertFalse(new JSONObject(in.readLine()).has("id"));
+                // Two pending callbacks must not share an id, or one reply could reach both.
+                assertFalse(publishId == unpublishId);
 
                 // The acks are sent in reverse order; since unpublish is heard first and publish's
                 // result is "server-1", replies are matched by id rather than by order.
                 write(link, "{\"ack\":" + unpublishId + ",\"args\":[true]}");
                 write(link, "{\"ack\":" + publishId + ",\"args\":[\"server-1\"]}");
-                assertEquals("unpublish", heard.poll(10, TimeUnit.SECONDS)[0]);
-                assertEquals("server-1", ((JSONArray) heard.poll(10, TimeUnit.SECONDS)[1]).getString(0));
+                Object[] first = heard.poll(10, TimeUnit.SECONDS);
+                assertEquals("unpublish", first[0]);
+                assertTrue(((JSONArray) first[1]).getBoolean(0));
+                Object[] second = heard.poll(10, TimeUnit.SECONDS);
+                assertEquals("publish", second[0]);
+                assertEquals("server-1", ((JSONArray) second[1]).getString(0));
 
                 // A server event carries an id when it expects an answer.
                 write(link, "{\"name\":\"onAddStream\",\"args\":[{\"id\":\"s1\"}],\"id\":9}");
-                assertEquals("s1", ((JSONArray) heard.poll(10, TimeUnit.SECONDS)[1]).getJSONObject(0).getString("id"));
+                Object[] event = heard.poll(10, TimeUnit.SECONDS);
+                assertEquals("onAddStream", event[0]);
+                assertEquals("s1", ((JSONArray) event[1]).getJSONObject(0).getString("id"));
                 JSONObject ack = new JSONObject(in.readLine());
                 // The handler's ack goes back carrying the event's id 9 and the handler's [true].
                 assertEquals(9, ack.getInt("ack"));
                 assertTrue(ack.getJSONArray("args").getBoolean(0));
             }
         }
+    }
+
+    @Test
+    public void roomLinkRoutesManyScrambledRepliesToTheirOwnCallbacks() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Deferred deferred = connect(server);
+            try (Socket link = server.accept()) {
+                SignalingConnection connection = deferred.get(10, TimeUnit.SECONDS);
+                int count = 5;
+                for (int i = 0; i < count; i++) {
+                    String tag = "call-" + i;
+                    connection.send("publish", new JSONArray().put(tag), result -> heard.add(new Object[]{tag, result, null}));
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
+                int[] ids = new int[count];
+                Set<Integer> distinct = new HashSet<>();
+                for (int i = 0; i < count; i++) {
+                    ids[i] = new JSONObject(in.readLine()).getInt("id");
+                    distinct.add(ids[i]);
+                }
+                // Every pending callback holds its own id.
+                assertEquals(count, distinct.size());
+
+                // This order matches neither send order nor its reverse, so only a lookup by id
+                // can hand each reply to the call it answers.
+                int[] order = {3, 0, 4, 2, 1};
+                for (int i : order) {
+                    write(link, "{\"ack\":" + ids[i] + ",\"args\":[\"reply-" + i + "\"]}");
+                }
+                for (int i : order) {
+                    Object[] entry = heard.poll(10, TimeUnit.SECONDS);
+                    assertEquals("call-" + i, entry[0]);
+                    assertEquals("reply-" + i, ((JSONArray) entry[1]).getString(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a session dialling the given loopback server and returns the deferred that resolves
+     * to the opened connection; the caller accepts the link before waiting on it.
+     */
+    private Deferred connect(ServerSocket server) throws Exception {
+        SignalingUrl url = new SignalingUrl("http://127.0.0.1:" + server.getLocalPort());
+        SignalingSession session = new SignalingSession(new ConnectionManager(AppConfig.instance), url);
+        Deferred deferred = new Deferred();
+        // The connection is placed in pendingConnections before connect, so the handler
+        // registered next is in place when the link opens; the ConnectFlow callback does
+        // nothing.
+        session.pendingConnections.add(new SignalingConnection(session, "", new ConnectFlow(url, (e, c) -> { }, deferred, session)));
+        session.pendingConnections.get(0).eventEmitter.on("onAddStream", (args, ack) -> {
+            heard.add(new Object[]{"onAddStream", args, null});
+            // The handler answers every onAddStream with [true] through its ack.
+            ack.onResponse(new JSONArray().put(true));
+        });
+        session.connect(deferred);
+        return deferred;
     }
 
     private static void write(Socket link, String line) throws Exception {
